The live events Koin modules can only take their HTTP client, Moshi, dispatcher provider and coroutine scope from the authentication library's own container. An app that already has these objects, or a test that wants a fake client, must first start and fill that container, because the exported module list offers no other way in. Let a caller obtain the same modules wired to dependencies it supplies itself. The existing module list must keep working unchanged for current users, still reading from the authentication container only when something is resolved. Base URLs and database setup stay as they are.

The two Koin modules here are private values, and every definition that needs something from outside the library reaches for it in place. The two Retrofit definitions, the database definition and the LiveEvents factory all spell out AuthKoinContext.koin.scopeRegistry.rootScope.get with the type they want. The only thing a caller receives is the modules list, and by then the source of those objects is fixed.

That is fine for an app that already uses the authentication library's container, and awkward for everyone else. A host app with its own OkHttpClient has nowhere to pass it. A test that wants a client with a canned interceptor has to fill AuthKoinContext first, which is a separate container with its own lifecycle. The wiring needs four objects, but it demands a whole container.

So the need is a seam between the definitions and the source of those four objects. I declare a small interface, LiveEventsDependencies, with one property for each: okHttpClient, moshi, dispatcherProvider and appCoroutineScope. The two modules become functions that take it, and a public liveEventsModules function returns both modules for a given implementation. The existing modules value becomes that function applied to a private AuthDependencies object.

I considered passing the four objects as plain arguments. That breaks the default case, because modules is a top-level value and is built when its file is first loaded. Plain arguments would force the lookups in AuthKoinContext at that moment, possibly before the authentication library has registered anything. Today the lookups sit inside the definition lambdas and run only on resolution. An interface whose default implementation uses getters keeps that timing.

Another option is to let the definitions call an ordinary get() and expect the host to register OkHttpClient and Moshi in the same container as these modules. I reject it for two reasons. Current users of modules would suddenly have to register four more things. Unqualified definitions of such common types could also clash with, or silently pick up, whatever else the host has registered. A parameter makes the source explicit and leaves the container's contents alone.

Accepting another Koin instance in place of AuthKoinContext.koin would be the smallest step, but it still makes a test build a container to deliver four objects. A caller who does have such a container can implement the interface with four getters over it, so the interface covers that case as well.

Gathering the lookups in AuthDependencies also lets me drop the opt-in to KoinInternalApi. The present expression goes through scopeRegistry, which is the reason for the file-level annotation. Koin's public get on the container resolves from the same root scope, so AuthKoinContext.koin.get<Moshi>() returns what the longer expression returns. With no scopeRegistry left in the definitions, the annotation and its import have no purpose.

Take a host that holds a client called hostClient and never starts the authentication container. Under the present lines, resolving the unqualified Retrofit evaluates the lookup of OkHttpClient in AuthKoinContext, and hostClient is never considered. Under the new lines, the host passes an implementation whose okHttpClient returns hostClient, and the same definition calls provideRetrofit with hostClient and the host's Moshi. The Retrofit registered under RETROFIT_CHARGEPOINTS gets hostClient too, through provideChargeRetrofit.

Now take an existing user who loads modules. Resolving LiveEvents today asks AuthKoinContext for a CoroutineDispatcherProvider and an AppCoroutineScope on each factory call. Afterwards the factory reads dependencies.dispatcherProvider and dependencies.appCoroutineScope, whose getters in AuthDependencies make the same two requests at the same moment. The list still holds the network module first and the live events module second.

The timing of reads is part of the contract, so I document it on the interface. The client is read once for each of the two Retrofit singletons, and Moshi is read for both of those and for the database. An implementation that builds a new OkHttpClient in its getter would therefore end up with two clients. That is legal but rarely wanted, so the comment asks implementations to return the same instance each time.

The database needs a warning of its own. provideDatabase stores Moshi on AppDatabase itself, and each call overwrites it. With a single module list there is normally one call, because the database is a single. Once callers can create several lists, two containers in one process can each create a database, and the later Moshi then applies to both. They probably open the same database file as well, since provideDatabase is given only the context and Moshi. I do not try to lift that limit here. I state it on liveEventsModules and beside the assignment, and advise one list per process.

There is a small side effect of keeping modules as an eager value. A caller who uses only liveEventsModules still loads the file, so the default list is built as well and the LibInit messages appear for both. Nothing touches AuthKoinContext in the process, because AuthDependencies holds getters and no stored values. Making modules lazy would avoid the extra messages, but it would move the messages for current users, and I prefer to leave that alone. The comment saying that the message runs once does have to change, because the module is now built once per call.

Tests should pin down three things. First, a container loaded with liveEventsModules and a hand-written implementation should resolve both Retrofit instances without AuthKoinContext being set up, and callFactory() on each should be the supplied client. Second, building a list with an implementation whose getters all throw should succeed, which proves that nothing is read before resolution. Third, the default modules list should resolve its client from AuthKoinContext as it does now.

The LiveEvents factory also resolves the database, so a test of the full graph needs an Android context and belongs with the instrumented tests or a similar setup. The network definitions need no context, which makes them the cheap place to check the seam. Callers of modules need no change, because its name and its List<Module> type are the same as before.

@@ -2,11 +2,11 @@
  * Wires the live events library into Koin. The first module builds two Retrofit clients and API
  * services, one per base URL. The second builds the Room database, repository and public
  * LiveEvents facade on top of those services. The HTTP client, Moshi, dispatcher provider and
- * coroutine scope come from the root scope of the separate AuthKoinContext container, so that
- * container must already provide them when these definitions resolve. Both modules are exported
- * together in modules.
- */
-@file:OptIn(KoinInternalApi::class)
+ * coroutine scope come from a LiveEventsDependencies implementation. The exported modules list
+ * takes them from the separate AuthKoinContext container, so that container must already provide
+ * them when these definitions resolve. Callers with their own instances use liveEventsModules
+ * instead.
+ */
 
 package com.lorvarix.live_events.di
 
@@ -26,7 +26,6 @@
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -41,14 +40,50 @@
 const val RETROFIT_CHARGEPOINTS = "RetrofitChargePoints"
 const val SERVICE_CHARGEPOINTS = "ServiceChargePoints"
 
-private val networkModule = module {
-    // This runs once, when the module value is created, not each time a definition resolves.
+/**
+ * Everything the live events modules need from outside this library.
+ *
+ * The properties are read when a definition resolves, never while the modules are being built, so
+ * an implementation may look its values up late. A property can be read more than once and should
+ * return the same instance each time.
+ */
+interface LiveEventsDependencies {
+    /** Used by both the default and the charge points Retrofit. */
+    val okHttpClient: OkHttpClient
+
+    /** Used by both Retrofit converters and by the database. */
+    val moshi: Moshi
+
+    /** Handed to every LiveEvents instance. */
+    val dispatcherProvider: CoroutineDispatcherProvider
+
+    /** Handed to every LiveEvents instance. */
+    val appCoroutineScope: AppCoroutineScope
+}
+
+/**
+ * Reads the dependencies from the authentication library's container. These must stay getters:
+ * the modules list is built when this file loads, possibly before that container is ready.
+ */
+private object AuthDependencies : LiveEventsDependencies {
+    override val okHttpClient: OkHttpClient
+        get() = AuthKoinContext.koin.get<OkHttpClient>()
+
+    override val moshi: Moshi
+        get() = AuthKoinContext.koin.get<Moshi>()
+
+    override val dispatcherProvider: CoroutineDispatcherProvider
+        get() = AuthKoinContext.koin.get<CoroutineDispatcherProvider>()
+
+    override val appCoroutineScope: AppCoroutineScope
+        get() = AuthKoinContext.koin.get<AppCoroutineScope>()
+}
+
+private fun networkModule(dependencies: LiveEventsDependencies): Module = module {
+    // This runs once per built module, not each time a definition resolves.
     Logger.v("LibInit", "LiveEvents: networkModule")
     single<Retrofit> {
-        provideRetrofit(
-            AuthKoinContext.koin.scopeRegistry.rootScope.get<OkHttpClient>(),
-            AuthKoinContext.koin.scopeRegistry.rootScope.get<Moshi>()
-        )
+        provideRetrofit(dependencies.okHttpClient, dependencies.moshi)
     }
     // The unqualified get() resolves the unnamed Retrofit above, so this service targets
     // LiveEventsConfig.baseURL.
@@ -56,10 +91,7 @@
 
     // Separate Retrofit/service pair pointing at the charge points base URL
     single<Retrofit>(named(RETROFIT_CHARGEPOINTS)) {
-        provideChargeRetrofit(
-            AuthKoinContext.koin.scopeRegistry.rootScope.get<OkHttpClient>(),
-            AuthKoinContext.koin.scopeRegistry.rootScope.get<Moshi>()
-        )
+        provideChargeRetrofit(dependencies.okHttpClient, dependencies.moshi)
     }
     // The qualifier is required here; without it, get() would return the default Retrofit and both
     // services would call the same base URL.
@@ -67,13 +99,13 @@
         RETROFIT_CHARGEPOINTS)))}
 }
 
-private val liveEventsModule = module {
+private fun liveEventsModule(dependencies: LiveEventsDependencies): Module = module {
     Logger.v("LibInit", "LiveEvents: LiveEventsModule")
 
     // This is a single, so every repository and facade shares one database instance.
     single<AppDatabase> { provideDatabase(
         androidContext(),
-        AuthKoinContext.koin.scopeRegistry.rootScope.get<Moshi>()
+        dependencies.moshi
     ) }
 
     // Each lookup builds a new repository, but its services and database are the shared
@@ -91,18 +123,28 @@
     factory<LiveEvents> {
         provideLiveEvents(
             get<LiveEventsRepository>(),
-            AuthKoinContext.koin.scopeRegistry.rootScope.get<CoroutineDispatcherProvider>(),
-            AuthKoinContext.koin.scopeRegistry.rootScope.get<AppCoroutineScope>(),
+            dependencies.dispatcherProvider,
+            dependencies.appCoroutineScope,
             get<AppDatabase>()
         )
     } bind LiveEvents::class
 
 }
 
-val modules: List<Module> = listOf(
-    networkModule,
-    liveEventsModule,
+/**
+ * Builds the live events modules on top of the given dependencies, without using the
+ * authentication library's container.
+ *
+ * Load only one such list per process, and not together with [modules]: all lists use the same
+ * database file, and the Moshi instance of the database is shared by the whole process.
+ */
+fun liveEventsModules(dependencies: LiveEventsDependencies): List<Module> = listOf(
+    networkModule(dependencies),
+    liveEventsModule(dependencies),
 )
+
+/** The live events modules wired to the authentication library's container. */
+val modules: List<Module> = liveEventsModules(AuthDependencies)
 
 /**
  * Both builders share the client and converter setup and differ only in base URL; the lenient
@@ -136,7 +178,8 @@
         .build()
 
     // The Moshi instance is stored on AppDatabase itself rather than on the built instance, and
-    // each call overwrites it.
+    // each call overwrites it. If two module lists are loaded in one process, both databases
+    // therefore use the Moshi of whichever was created last.
     AppDatabase.moshi = moshi
 
     return db
